Constants.BASE_URL can be reassigned at runtime, but the endpoint constants keep the base they were built with, so code that switches servers still calls the old one. Callers should be able to pass any endpoint constant to Constants.endpointOnCurrentBase and get the same script's URL under the present BASE_URL. The store link must come back unchanged, and the existing constants must keep their values.

BASE_URL is a var, so any code in the program can assign a new server address to it. The endpoints, such as KEYTOKEN and COUNTRY_CODE, are vals that are built from BASE_URL once, while Constants is initialized. A later assignment therefore changes BASE_URL and nothing else. Suppose the docucam.base_url property is "live/" and one endpoint is "live/a.php". After BASE_URL is set to "staging/", that endpoint still reads "live/a.php", and there is no supported way to get "staging/a.php" short of repeating the script name at the call site.

The most direct alternative is to turn every endpoint into a computed getter. That would touch every endpoint declaration and assignment, and it would also silently change what existing readers get after BASE_URL is reassigned. I prefer an explicit function, endpointOnCurrentBase, which a caller uses only when it wants the current base. The constants then keep their present values for everyone else, and no existing caller has to change.

To replace the base, the function has to know which prefix the endpoint was built with, and BASE_URL no longer holds that after a reassignment. I therefore keep a private copy, initialBaseUrl, declared straight after BASE_URL so that it is set before anyone outside the object can assign a new value. The function strips that prefix and puts the current BASE_URL in front. With the values above, "live/a.php" becomes "staging/a.php". If BASE_URL has not been reassigned, the result equals the argument.

GET_APP_URL_OF_PLAY_STORE needs its own check. Its comment says that it does not follow a change of base URL, because it is read from the docucam.store_url property. A prefix test alone usually leaves it untouched, but not always: the store link could be configured under the same base, and an empty docucam.base_url makes every string pass startsWith. Comparing with the constant first keeps the promise in both cases. Any other string that does not begin with the initial base is returned as it is, which seems kinder than an exception for a plain lookup helper. The function should be given the constants and not its own results: if the new base is "live/v2/", a second call on "live/v2/a.php" would give "live/v2/v2/a.php". The comment on the function should say so. It should also say that the base is prepended as it stands, so a new BASE_URL needs its trailing slash.

A test should pin down four things: an endpoint is unchanged before any reassignment, it moves to the new base afterwards, the endpoint constant itself still holds its old value, and the store link comes back as it went in. Since Constants is a single shared object, such a test has to restore BASE_URL when it finishes, or later tests would see the altered base.

@@ -13,6 +13,13 @@
     val TERMS_CONDITION: String
     /*Api Url*/
     var BASE_URL: String = System.getProperty("docucam.base_url", "https://www.service.example/webservice_live/")
+
+    /**
+     * BASE_URL as it stood when the endpoints were built, and so the prefix they share.
+     * endpointOnCurrentBase() needs it to find the script name after BASE_URL is reassigned.
+     */
+    private val initialBaseUrl: String = BASE_URL
+
     val KEYTOKEN: String
     val COUNTRY_CODE: String
     val VIDEO_DETAIL: String
@@ -128,5 +135,24 @@
         GET_APP_URL_OF_PLAY_STORE = System.getProperty("docucam.store_url", "https://play.google.com/store/apps/details?id=com.dorvolor.docucam");
     }
 
+    /**
+     * Returns the given endpoint constant as it would read under the present value of BASE_URL.
+     * The constants themselves never change, so use this after assigning a new BASE_URL.
+     *
+     * BASE_URL is put in front of the script name as it stands, so it needs its trailing slash.
+     * Pass one of the constants, not an earlier result of this function: a new base that begins
+     * with the old one would otherwise be applied twice.
+     *
+     * The store link, and any string that does not start with the initial base, is returned
+     * unchanged.
+     */
+    fun endpointOnCurrentBase(endpoint: String): String {
+        // Checked by value, because the store link may be configured under the same base.
+        if (endpoint == GET_APP_URL_OF_PLAY_STORE || !endpoint.startsWith(initialBaseUrl)) {
+            return endpoint
+        }
+        return BASE_URL + endpoint.removePrefix(initialBaseUrl)
+    }
+
 
 }
